The worker map behind `resultHandler` is fixed to one entry: "JV_MESSAGE" mapped to `jvMessageProvider`. Any other named worker, whether for a build variant or a test, means editing the component's constructor. Every `ContentHandler` in `MessageComponent` receives `resultHandler`, so this one hard-coded map decides what all of them can dispatch to.

Callers should be able to supply extra named worker providers when they build the component. The built-in entry must always stay present and first. Bad input, such as a missing name, a missing provider or a clash with the built-in name, should fail clearly. Existing callers must see no difference.

Today the constructor takes five arguments and wires every provider from them. Near the end it builds a `LinkedHashMap` with initial capacity 2 under the comment "Worker providers keyed by name". It puts exactly one entry in it, "JV_MESSAGE" mapped to `jvMessageProvider`, wraps the map in a `MapFactory`, and pairs that with `resourceModule` in a `DelegatingProvider` stored as `resultHandler`. Nothing outside the constructor body can influence which names end up in that map.

`MessageComponent` hands `parent.resultHandler` to each of its `ContentHandler` instances. So the map's contents effectively set the vocabulary of worker names that message content can be routed to. With the map closed, adding a second worker means a source change here. A test that wants a stub worker also has to alter the component instead of configuring it.

I want an opt-in way to pass extra workers in. The natural place is the constructor, because the map is built there and `resultHandler` is a final field. I'll add a second constructor that takes everything the current one takes plus a `Map<String, ? extends Provider>` of extra workers. The existing five-argument constructor becomes a one-line delegation that passes `null` for the new argument. `MessageComponent`, which only reads the parent's fields, keeps compiling, and anything calling `new MainComponent(task, contextModule, module, networkModule, resourceModule)` keeps compiling and gets exactly today's graph.

I keep the real work in one constructor and do not duplicate the body. Every field is final and the construction order matters, so two copies of this long wiring sequence would drift apart. Delegating with `this(...)` keeps a single place where the graph is assembled. There is only one six-argument constructor, so passing a bare `null` in that call is not ambiguous.

I considered making the map mutable after construction, for example through a method that registers workers later. The component is documented as a fixed graph of public final fields that `MessageComponent` reads as its parent. The map lives inside a `MapFactory` created during construction, and other holders already share `resultHandler`. Changing the map afterwards would make the graph's shape depend on timing, so construction-time input is the cleaner contract.

The merge goes into a small private static helper called right after the built-in `map.put("JV_MESSAGE", messageWorker)`. The helper iterates the supplied map's entries in their own order and copies each into the `LinkedHashMap`. Because the built-in entry goes in first, it stays first, and extra workers follow in the caller's iteration order. A caller who cares about order can pass a `LinkedHashMap` of their own.

Edge cases decide the validation. A `null` extra map, or an empty one, must behave exactly like today, so the helper returns early on `null` and an empty map simply adds nothing. A `null` key is possible in a `HashMap`, but a worker without a name makes no sense in a name-keyed map, so it throws `NullPointerException("worker name")`. A `null` provider throws `NullPointerException("provider")`. That message matches the check the constructor already applies to `messageWorker`, so a missing provider reads the same whichever route it came from.

The last case is a clash with "JV_MESSAGE". A plain `put` would silently replace `jvMessageProvider` and change what every `ContentHandler` gets for that name. I throw `IllegalArgumentException("duplicate worker name: " + name)` instead. The incoming map cannot hold the same key twice, so checking `containsKey` against the map being filled only ever catches the built-in name. It would also catch any future built-in entries added before the helper runs.

These failures surface late in the constructor, after many `DoubleCheck.provider` wrappers already exist. Those wrappers are lazy and only create values on `get()`, so a failed construction should leave nothing half-initialised behind. The thrown exception simply means no component object is produced. I leave the initial capacity of 2 alone, because `LinkedHashMap` grows as needed and the common case is still one entry.

Some comments need touching. The class header says the graph is built "in a single constructor" and wired from "the five constructor arguments". I'll reword it to say one constructor does the building, a shorter overload delegates to it, and an optional map of extra workers feeds the map behind `resultHandler`. The constructor Javadoc gains a sentence about `extraWorkers`, and the short overload gets its own brief Javadoc. The comment claiming the map "holds a single entry" becomes false for non-null input, so it will say the map starts with "JV_MESSAGE" and extra workers follow. The `resultHandler` comment gets a note that extra workers therefore reach every `ContentHandler` too.

For examples: with the five-argument constructor, `extraWorkers` is `null` and the map holds just "JV_MESSAGE" → `jvMessageProvider`, identical to the current lines. With an extra map containing only "AUDIT" → some provider `p`, the map becomes "JV_MESSAGE" → `jvMessageProvider` then "AUDIT" → `p`, and `resultHandler` wraps that two-entry map. With an extra map containing "JV_MESSAGE" → `p`, today's code has no such input. The new code throws `IllegalArgumentException` with "duplicate worker name: JV_MESSAGE", and the built-in mapping can never be overridden by accident.

A test should pin down several things. The five-argument constructor yields a `resultHandler` whose map has exactly the one built-in key. Passing `null` or an empty map gives the same result. Extra names appear after "JV_MESSAGE" in the supplied order, and each of the three bad inputs throws the stated exception type and message. The only import needed is `java.util.Map`, alongside the existing `LinkedHashMap` import. `Map.Entry` comes with it, and `Provider` is already imported from `dagger.internal`.

@@ -1,7 +1,9 @@
 /*
- * Builds the application-wide object graph in a single constructor. Every field is a provider or
- * factory, wired from the five constructor arguments and from providers created earlier in the
- * same constructor. Most fields are wrapped with Dagger's DoubleCheck.provider, so each creates
+ * Builds the application-wide object graph in one constructor; a shorter overload without extra
+ * workers delegates to it. Every field is a provider or factory, wired from the constructor
+ * arguments and from providers created earlier in the same constructor. An optional map of extra
+ * named worker providers feeds only the worker map behind resultHandler. Most fields are wrapped
+ * with Dagger's DoubleCheck.provider, so each creates
  * its value on the first get() and returns that same instance afterwards. The nine StateFactory,
  * ServiceProvider, RouterFactory, ValueProvider and DelegatingProvider fields are stored without
  * that caching wrapper. The fields are public and final so that MessageComponent can read them as
@@ -32,6 +34,7 @@
 import format.FormatFactory;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import media.MediaFactory;
 
@@ -115,11 +118,24 @@
      * DelayedProvider instances and configProvider. contextModule feeds only settingsProvider,
      * networkModule only the scoped provider behind gateProvider, and resourceModule only
      * resultHandler. module backs sessionProvider, the pieces of eventProvider and the
-     * ScopedProvider instances built over eventProvider.
+     * ScopedProvider instances built over eventProvider. This overload registers only the
+     * built-in "JV_MESSAGE" worker behind resultHandler.
      */
     public MainComponent(TaskHolder task, ContextModule contextModule,
                          AppModule module, NetworkModule networkModule,
                          ResourceModule resourceModule) {
+        this(task, contextModule, module, networkModule, resourceModule, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus extraWorkers: further worker providers keyed by
+     * name, added to the map behind resultHandler after the built-in "JV_MESSAGE" entry and in
+     * the map's own iteration order. extraWorkers may be null or empty. A null name or provider
+     * throws NullPointerException, and the name "JV_MESSAGE" throws IllegalArgumentException.
+     */
+    public MainComponent(TaskHolder task, ContextModule contextModule,
+                         AppModule module, NetworkModule networkModule,
+                         ResourceModule resourceModule, Map<String, ? extends Provider> extraWorkers) {
         authProvider = DoubleCheck.provider(new ModuleProvider(task, 1));
         contextProvider = DoubleCheck.provider(new ModuleProvider(task, 2));
         executorProvider = DoubleCheck.provider(new DelayedProvider(5, task));
@@ -191,12 +207,14 @@
         if (messageWorker == null) {
             throw new NullPointerException("provider");
         }
-        // The map holds a single entry, "JV_MESSAGE", mapped to jvMessageProvider. Dagger's
-        // MapFactory builds its map on each get() by calling get() on every entry's provider.
+        // The map always starts with "JV_MESSAGE", mapped to jvMessageProvider; any extra workers
+        // follow in the iteration order of extraWorkers. Dagger's MapFactory builds its map on
+        // each get() by calling get() on every entry's provider.
         map.put("JV_MESSAGE", messageWorker);
+        putExtraWorkers(map, extraWorkers);
         MapFactory workerMap = new MapFactory(map);
         // resultHandler pairs resourceModule with that worker map. MessageComponent passes it into
-        // each of its ContentHandler instances.
+        // each of its ContentHandler instances, so extra workers reach all of them as well.
         resultHandler = new DelegatingProvider(resourceModule, workerMap, 0);
         archiveProvider = DoubleCheck.provider(ZipFactory.create(executorProvider));
         mediaProvider = DoubleCheck.provider(MediaFactory.create(socketProvider, executorProvider));
@@ -204,4 +222,28 @@
         // contextProvider (2).
         contentResolver = DoubleCheck.provider(new ModuleProvider(task, 0));
     }
+
+    /**
+     * Copies extraWorkers into map after the built-in entry. A name already present in map is
+     * rejected rather than overwritten, so "JV_MESSAGE" always stays bound to jvMessageProvider.
+     */
+    private static void putExtraWorkers(LinkedHashMap map, Map<String, ? extends Provider> extraWorkers) {
+        if (extraWorkers == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Provider> entry : extraWorkers.entrySet()) {
+            String name = entry.getKey();
+            Provider worker = entry.getValue();
+            if (name == null) {
+                throw new NullPointerException("worker name");
+            }
+            if (worker == null) {
+                throw new NullPointerException("provider");
+            }
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate worker name: " + name);
+            }
+            map.put(name, worker);
+        }
+    }
 }
